On the partner preference step, the chosen partner state and locations are wiped as soon as the country list is fetched, and the locations are wiped as soon as the state list is fetched. This happens before the user picks anything. Opening the country picker just to look, or picking the same country again, throws away a state and location set that was still valid.

Dependent fields should be cleared only when the user actually chooses a different country or state. Re-picking the current value, or dismissing the list, should keep the state and location picks.

Today the clearing of dependent fields happens in onItemClick, inside the remote callbacks. For the country field, the callback first calls resetSingleSelectView(stateView) and resetMultiSelectView(locationView), then saves the JSON and starts NetworkSearchTask. The state callback likewise calls resetMultiSelectView(locationView) before fetching. So the reset is tied to the list arriving, not to a choice being made.

The choice itself arrives later in onItemSelected, which only shows and stores the item and resets age-to when age-from changes. The fragment never compares the new country or state with the old one. Take a user on a resumed registration whose saved data restores a country, a state and three locations. If they tap country to check it and close the dialog, both state and locations are gone. The state field shows its placeholder label, and the location map entry is null. With location null, validate then stops at the location toast. If they instead re-pick the same country, the result is the same loss.

The natural home for this rule is onItemSelected, which already handles the age-from and age-to dependency there. I read the previous item from singleSelectValues before overwriting it. After storing the new one, I reset the dependents only if the pick differs. A different country clears state and location. A different state clears location. Age-from keeps its unconditional reset of age-to, since that is not part of this task and callers may depend on it.

I considered keeping the resets in the callbacks and making them conditional there. The callback does not know what will be picked, though, so the comparison cannot happen there. I also considered resetting inside NetworkSearchTask's completion. That has the same problem and lives outside this fragment's control.

Sameness is judged by the item key, because the key is what buildStateRequest and buildDistrictRequest send and what putSingleValue submits. The labels shown to the user are only the item's value. A small helper, isSameChoice, returns true only when a previous item exists, its key is not null, and its key equals the new item's key. When there is no previous item, the pick counts as a change. For example, if state was never set and the user picks one, location is reset. That is harmless when location is already empty. It also clears a saved location that somehow exists without a state, which is the consistent outcome anyway.

There is one edge case in the defaults path. setDefaultCountryState stores a country item with key and value both "India". If the remote country list probably uses a different key for the same country, such as a numeric id, re-picking it will count as a change and clear the default state. That matches today's behaviour, where the state is always cleared, so nothing gets worse.

Two examples make the difference concrete. First, the current country key is "India" and the user picks an item whose key is "India". Today, state and location were already reset when the list arrived. With the new lines, isSameChoice returns true, so neither is touched. Second, the user moves from "India" to a different key. Today the reset happened on fetch. With the new lines, it happens in onItemSelected, and stateView and locationView show their registered labels with null values. Both stateView and locationView already have labels in setLabels, so the resets work without new resources.

The comment in the country callback that explains the reset becomes false, so I replace it with one pointing to where the reset now happens. The state callback simply loses its reset line. A test should pin down four things. Opening the country or state list without choosing leaves dependents intact. Re-choosing the same key keeps them. Choosing a new country clears both state and location. Choosing a new state clears only location.

@@ -342,6 +342,14 @@
 		singleSelectValues.put(searchView.getId(), null);
 	}
 
+	/**
+	 * True when a new pick keeps the same key as the previous one, so fields that depend on it
+	 * are still valid and can be kept. A missing previous pick always counts as a change.
+	 */
+	private boolean isSameChoice(RegistrationActivity.ListItem previous, RegistrationActivity.ListItem item) {
+		return previous != null && previous.key != null && previous.key.equals(item.key);
+	}
+
 	private void resetMultiSelectView(TextView searchView) {
 		searchView.setText(getString(labelResIds.get(searchView)));
 		multiSelectValues.put(searchView.getId(), null);
@@ -419,10 +427,8 @@
 			lastSelectedView = v;
 			if (id == R.id.textViewUserPartnerCountry) {
 				RemoteDataCallback callback = jsonString -> {
-					// A new country list makes the chosen state and locations stale, so both are
-					// reset once it arrives.
-					resetSingleSelectView(stateView);
-					resetMultiSelectView(locationView);
+					// State and locations are reset in onItemSelected only when a different
+					// country is actually chosen.
 					SessionManager.getInstance(getActivity()).saveJson(tag, jsonString);
 					new NetworkSearchTask().execute(tag);
 				};
@@ -437,7 +443,6 @@
 				}
 				RemoteRequest request = buildStateRequest(singleSelectValues.get(R.id.textViewUserPartnerCountry).key);
 				RemoteDataCallback callback = jsonString -> {
-					resetMultiSelectView(locationView);
 					SessionManager.getInstance(getActivity()).saveJson(tag, jsonString);
 					new NetworkSearchTask().execute(tag);
 				};
@@ -501,12 +506,20 @@
 
 	@Override
 	public void onItemSelected(int dialogType, RegistrationActivity.ListItem item) {
+		int id = lastSelectedView.getId();
+		RegistrationActivity.ListItem previous = singleSelectValues.get(id);
 		((TextView) lastSelectedView).setText(item.value);
-		singleSelectValues.put(lastSelectedView.getId(), item);
+		singleSelectValues.put(id, item);
 		// Resets age-to when age-from changes
-		int id = lastSelectedView.getId();
 		if (id == R.id.textViewUserPartnerAgeFrom) {
 			resetSingleSelectView(ageToView);
+		} else if (id == R.id.textViewUserPartnerCountry && !isSameChoice(previous, item)) {
+			// A different country makes the chosen state and locations stale
+			resetSingleSelectView(stateView);
+			resetMultiSelectView(locationView);
+		} else if (id == R.id.textViewUserPartnerState && !isSameChoice(previous, item)) {
+			// A different state makes the chosen locations stale
+			resetMultiSelectView(locationView);
 		}
 	}
 
